Importing a variant file always builds a track for every sample in it. Someone who needs two samples out of a large multi-sample VCF has to import them all and throw the rest away, and a position beyond the chromosome end in an unwanted sample stops the whole import.

Let callers say which samples they want, by exact name. Other samples must yield no track, stay out of the variant counts and never stop the import. Report how many variants were left out, and name each wanted sample that yielded nothing. Existing calls must behave as today.

The importer has a way to leave out chromosomes but none to leave out samples. Both importFiles and importSources take chromosomesToIgnore, yet neither takes anything that speaks of samples. bufferVariant creates maps for a sample the first time it meets the name, so whatever sample names the parser hands over end up with entries of their own. For a file with hundreds of samples that is a lot of work and memory for someone who wants two of them.

The second cost is sharper. isWithinBounds throws a ChromosomeRangeViolationException as soon as a variant starts below 0 or ends beyond the chromosome length. It receives the sample name but does not look at it. So a bad position in a sample nobody wants ends the import for the samples that are fine.

I want the selection to be a set of sample names, with null meaning every sample. Null fits because it is what the existing signatures have to pass on, and it keeps today's result for them. An empty set then has its literal meaning: nothing is selected, so no track is built. I write that down in the Javadoc, because a caller could easily take an empty set to mean no restriction.

TracksImporter calls importFiles with eight arguments and uses the ImportResult, so that signature has to stay. I keep both public methods as they are and let each pass null to a longer form that carries samplesToImport right after chromosomesToIgnore. The two filters then sit side by side, and since one is a set of Chromosome and the other a set of String, the compiler catches a swap.

The obvious alternative is to import everything and drop the unwanted tracks from the result. That saves neither memory nor time, and it leaves the range problem in place because the exception is thrown long before a track exists. It would also leave the variant counts covering samples that are no longer there. The selection has to act while the lines come in.

Within the callback I could test the sample in each handler method. I prefer the two helpers they share, isWithinBounds and bufferVariant. Both already receive the sample, the first without using it. With the test there, multi-sample lines, single-sample lines and single variants should all follow one rule, and a handler written later gets it for free as long as it uses the same helpers.

The answers differ in the two places. isWithinBounds returns true at once for a sample that is not selected. It must not return false, because false reads as a reason to give up, and the selected samples on that line would probably be lost with it. bufferVariant tallies the variant under its sample name and returns before any map is created. Since no builder entry exists for that name, no track is built for it later, and nothing of it reaches a grouper.

Take a chromosome of length 1000 and a line with S1 at 10 to 11 and S2 at 995 to 1003. Today the check on S2 compares 1003 with 1000 and throws, so the import stops even if only S1 matters. With a selection of S1 alone, S1 passes its check as before, S2 is not checked, S1 is buffered and S2 adds one to the left-out tally. With null both samples are checked and the exception still carries 1003.

If the selection is S1 and S2 together, the same line still throws, and that is right. The user asked for S2, and its data does not fit the genome. The promise that a range violation leaves none of the line's variants in the buffers also holds, since all selected variants are checked before the first is buffered. The comment above handleLineMultiSampleVariants says every variant in the line is checked, which stops being true, so I reword it to cover selected samples only.

Names are compared exactly, with no trimming and no folding of case. Sample names in a VCF header are identifiers, and two that differ only in case can be different samples. The price is that a typing mistake selects nothing, which is why silence would be a bad outcome. After parsing, every selected name without an entry in trackletBuildersPerChromosomePerSample gets a message of its own.

I word that message as no variants imported, not as sample missing. The callback only learns of a sample through its variants, so a sample that is present but matches the reference everywhere probably looks the same as one that is absent. With a selection of S1 and S4 and one source whose base name is calls, the text is "No variants imported for selected sample S4 from calls." With three sources parsed together, naming just one would mislead, so it says "from any of the 3 sources" instead.

When track2Source is given, importFiles runs importSources once per file, so these messages come once per file too. A sample that lives only in the second file is reported as yielding nothing from the first. That is true and names the file it concerns, and in this mode each file gets its own tracks anyway, so I accept the extra lines. Gathering the names across files would need ImportResult to carry more, and I would rather not widen that type for a message.

The left-out variants do not go into linesSkippedForReason. That tally is reported in lines, while one line can hold variants of many samples, so mixing the two would inflate the number of skipped lines. They get a MapOfCounts keyed by sample, and one status line gives the total and the number of samples. I avoid a line per sample, because a file with a thousand unselected samples would bury everything else. Without a selection the tally stays empty and the whole reporting block is passed over.

A test should feed one multi-sample source through importSources and pin down a few things: null gives a track for each sample, a set with one name gives just that track and a variantCount for it alone, and an empty set gives none. It should also check that an out-of-range variant throws when its sample is selected and does not when it is not, and that an unmatched name is reported. What name a file without sample columns arrives under still has to be checked; if it is the empty string, a selection must contain that string to keep such variants.

@@ -65,6 +65,22 @@
     public static ImportResult importFiles(final Genome genome, final Set<Chromosome> chromosomesToIgnore, final ImportTrackParameters.FileImportType formatType,
                                             final List<File> fileList, final Map<Track<?>, File> track2Source, SymbolTrack referenceTrack, Activity importActivity, AlgoMessenger msg) throws InterruptedException, ChromosomeRangeViolationException, IOException, AlgoException
     {
+        return importFiles(genome, chromosomesToIgnore, null, formatType, fileList, track2Source, referenceTrack, importActivity, msg);
+    }
+
+    /**
+     * Imports the files as above, but builds tracks only for the samples named in samplesToImport.
+     * Names must match exactly. Null selects every sample, while an empty set selects none and
+     * therefore gives no tracks.
+     *
+     * Variants of other samples are left out of the variant totals, and their positions are not
+     * checked against the chromosome length. When track2Source is given, selected samples without
+     * imported variants are reported for each file.
+     */
+    public static ImportResult importFiles(final Genome genome, final Set<Chromosome> chromosomesToIgnore, final Set<String> samplesToImport,
+                                            final ImportTrackParameters.FileImportType formatType, final List<File> fileList, final Map<Track<?>, File> track2Source,
+                                            SymbolTrack referenceTrack, Activity importActivity, AlgoMessenger msg) throws InterruptedException, ChromosomeRangeViolationException, IOException, AlgoException
+    {
         ImportResult result;
         if (track2Source != null) {
             long combinedFileSize = 0;
@@ -78,7 +94,7 @@
             long totalReferenceVariantCount = 0;
             for(File f : fileList) {
                 Activity subImportActivity = importActivity.getChildActivity((double)f.length() / combinedFileSize);
-                ImportResult importResult = importSources(genome, chromosomesToIgnore,  formatType, Collections.<InputSource>singletonList(new FileInputSource(f)), referenceTrack, subImportActivity, msg);
+                ImportResult importResult = importSources(genome, chromosomesToIgnore, samplesToImport, formatType, Collections.<InputSource>singletonList(new FileInputSource(f)), referenceTrack, subImportActivity, msg);
                 allTracks.addAll(importResult.tracks);
                 totalLinesSkipped.add(importResult.skippedLines);
                 totalVariantCount += importResult.variantCount;
@@ -93,7 +109,7 @@
             for (File f : fileList) {
                 inputSources.add(new FileInputSource(f));
             }
-            result = importSources(genome, chromosomesToIgnore, formatType, inputSources, referenceTrack, importActivity, msg);
+            result = importSources(genome, chromosomesToIgnore, samplesToImport, formatType, inputSources, referenceTrack, importActivity, msg);
         }
         
         // Reference overlap variants are the ones removed by grouping and pruning, and this status
@@ -139,6 +155,21 @@
     public static ImportResult importSources(final Genome genome, final Set<Chromosome> chromosomesToIgnore,
             ImportTrackParameters.FileImportType formatType, List<InputSource> sources,
             final SymbolTrack referenceTrack, Activity progress, AlgoMessenger msg) throws IOException, InterruptedException, ChromosomeRangeViolationException {
+        return importSources(genome, chromosomesToIgnore, null, formatType, sources, referenceTrack, progress, msg);
+    }
+
+    /**
+     * Parses the sources as above, but keeps only variants of the samples named in
+     * samplesToImport. Null selects every sample and an empty set selects none. With a selection,
+     * the number of variants left out is posted as a status line, and each selected sample without
+     * imported variants is named in a message.
+     */
+    public static ImportResult importSources(final Genome genome, final Set<Chromosome> chromosomesToIgnore,
+            final Set<String> samplesToImport, ImportTrackParameters.FileImportType formatType, List<InputSource> sources,
+            final SymbolTrack referenceTrack, Activity progress, final AlgoMessenger msg) throws IOException, InterruptedException, ChromosomeRangeViolationException {
+        // Counts variants, not lines, of samples outside the selection; it is therefore kept apart
+        // from the skipped lines.
+        final MapOfCounts variantsLeftOutPerSample = MapOfCounts.createEmpty();
         final Map<String, Map<Chromosome, VariantTrackletBuilder>> trackletBuildersPerChromosomePerSample = new HashMap<String, Map<Chromosome, VariantTrackletBuilder>>();
         // For each sample, chromosome and source id, a grouper holding variants not yet added to a
         // tracklet builder; these entries are created together with the builder entries in
@@ -165,8 +196,9 @@
                 return chromosomeCache.get(chromosomeName);
             }
 
-            // Every variant in the line is bounds-checked before any is buffered, so a range
-            // violation leaves none of that line's variants in the buffers.
+            // Every variant of a selected sample in the line is bounds-checked before any is
+            // buffered, so a range violation leaves none of that line's variants in the buffers.
+            // Samples outside the selection cannot cause a range violation.
             public void handleLineMultiSampleVariants(String chromosomeName, String sourceId,
                     Map<String, List<Variant>> variants) throws ChromosomeRangeViolationException {
 				if (isAcceptedChromosome(chromosomeName)) {
@@ -230,16 +262,32 @@
             // A variant fits when its start is at least 0 and its end is at most the chromosome
             // length. Otherwise this throws, reporting the end position, so the method never
             // returns false.
+            // Variants of samples outside the selection are never stored, so they pass unchecked
+            // and do not hold back the selected samples of the same line.
             private boolean isWithinBounds(Chromosome chr, String sample, Variant v) throws ChromosomeRangeViolationException {
+                if (!isSelectedSample(sample)) {
+                    return true;
+                }
                 if (v.getSequenceAlteration().getStart() < 0 || v.getSequenceAlteration().getEnd() > chr.getLength()) {
                 	throw new ChromosomeRangeViolationException(chr, v.getSequenceAlteration().getEnd());
                 }
                 return true;
             }
 
+            // Without a selection every sample is imported.
+            private boolean isSelectedSample(String sample) {
+                return samplesToImport == null || samplesToImport.contains(sample);
+            }
+
             // Lazily creates the sample's maps, the chromosome's tracklet builder and grouper map,
-            // and the source's grouper. It then offers the variant to that grouper.
+            // and the source's grouper. It then offers the variant to that grouper. A variant of a
+            // sample outside the selection is only counted, so that sample gets no maps and no
+            // track.
             private void bufferVariant(Chromosome chr, String sample, String sourceId, Variant variant) throws ChromosomeRangeViolationException {
+                if (!isSelectedSample(sample)) {
+                    variantsLeftOutPerSample.add(sample, 1);
+                    return;
+                }
                 if (!trackletBuildersPerChromosomePerSample.containsKey(sample)) {
                     trackletBuildersPerChromosomePerSample.put(sample, new HashMap<Chromosome, VariantTrackletBuilder>());
                     variantBufferPerChromosomePerSamplePerSource.put(sample, new HashMap<Chromosome, Map<String,VcfGrouper>>());
@@ -344,6 +392,25 @@
             		break;
             	default:
             		throw new IllegalArgumentException("Variant parsing not supported for format: " + formatType);
+            }
+        }
+        if (samplesToImport != null) {
+            // A selected sample without builders had no accepted variant in any source. Its name
+            // may be misspelled, or it may match the reference everywhere.
+            String origin = sources.size() == 1 ? tracknameBase : "any of the " + sources.size() + " sources";
+            for (String sample : samplesToImport) {
+                if (!trackletBuildersPerChromosomePerSample.containsKey(sample)) {
+                    msg.postMessage("No variants imported for selected sample " + sample + " from " + origin + ".");
+                }
+            }
+            long leftOutVariantCount = 0;
+            for (String sample : variantsLeftOutPerSample.asMap().keySet()) {
+                leftOutVariantCount += variantsLeftOutPerSample.get(sample);
+            }
+            if (leftOutVariantCount > 0) {
+                int leftOutSampleCount = variantsLeftOutPerSample.asMap().keySet().size();
+                msg.postStatus(StringTools.getCountString(leftOutVariantCount, "variant", "%,d") + " left out from "
+                        + StringTools.getCountString(leftOutSampleCount, "sample", "%d") + " not selected for import.");
             }
         }
         progress.setCurrentActivity("Creating tracks");
